The text form of a box query spells out its quoting and separators by hand for every one of the eleven filters. The same fragment of punctuation is repeated on each line, with the first filter written slightly differently from the rest, so adding or reordering a filter means copying that punctuation correctly, and a slip gives misleading output without any compile error. The layout of a name and its value should be decided in one place, leaving the text form as a plain list of filters. The resulting string must stay exactly as it is today, including for unset filters.

The present toString is a single concatenation that begins with the literal "WHBoxQuery{" and ends with a closing brace. Between them sit eleven filters, and each one repeats the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. Ten of them also carry a leading comma and space inside the literal. BoxTypeCode does not, because it comes first.

The output is right, so this is about how the code is put together. The rule for laying out a filter exists nowhere as a rule; it is only implied by eleven copies. Someone who adds a filter has to reproduce the comma, the space, the equals sign and both quotes inside string literals, where the compiler cannot help. Someone who wants a different filter first has to strip the separator from one line and put it on another. The names are also buried in the punctuation, which makes it harder to see that each label is paired with the right field.

I want the layout written once, in a small private helper that takes the text so far, a name and a value. I call it appendField. toString then opens a StringBuilder with "WHBoxQuery{", makes one call per filter and closes the brace. Each call still mentions the name twice, once as a string and once as the field, but the two now stand next to each other with nothing in between, so a mismatched pair is easy to spot.

The separator deserves some thought, because it is the one part that differs between the first filter and the others. Passing it in from each call would bring back the repetition I am trying to remove. Instead the helper looks at the last character already in the builder: if that is the opening brace, this is the first pair and nothing goes before it; otherwise it writes a comma and a space. That makes every call identical in form, and the order of the calls becomes the only thing that decides the order of the output.

That test has to hold for awkward values too. A keyword is text typed by a user, so it could well end in an opening brace. With Keyword set to "a{", the present code gives Keyword='a{', AssignPerson='null' at that point. Under the new code the helper always finishes a pair with a closing quote, so when AssignPerson is appended the last character is the quote and not the brace from the value. The comma and space are written and the result is the same.

Unset filters are the other case to preserve. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument that is null does the same. The helper declares its value as String, so that overload is the one chosen and no null check is needed. An empty string still prints as two quotes with nothing between them, which keeps it distinct from an unset filter.

As a full example, take a query with BoxNo "B7", HouseCode "H01" and everything else unset. Today it prints WHBoxQuery{BoxTypeCode='null', BoxNo='B7', BusinessID='null', HouseCode='H01', DepartmentID='null', Keyword='null', AssignPerson='null', GuestCode='null', FrmCreateDate='null', ToCreateDate='null', Status='null'}. With the helper, the first call sees the brace and writes BoxTypeCode='null' directly; each later call sees a quote and writes the separator first. The calls run in the same order as the present lines, so the string matches character for character.

I considered a few other shapes. One String.format template would remove the concatenation, but it would put eleven placeholders far from their eleven arguments, which makes a wrong pairing easier to miss. Walking the fields by reflection would drop the list altogether, yet reflection promises no particular field order, and the order here is a deliberate part of the text. String.join over prepared pairs would read well, but it depends on the oldest platform level the app supports, which would have to be checked first. A plain builder has no such condition.

Nothing changes for callers. The box search screen fills in the two date bounds, the keyword and the house code through their setters, and those remain as they are. The helper is private and static, uses no state of its own, and goes at the end of the class after setStatus, so it does not interrupt the accessors. It needs no import, since StringBuilder is in java.lang.

A test should pin the whole string, not fragments of it, because separators and order are what could slip. Three cases are enough: a query with nothing set, one with all eleven filters given distinct values so that a swapped pair shows up, and one where a value ends in an opening brace. Each expected string should be written out literally in the test; building it with similar code would only repeat the logic under test.

@@ -43,19 +43,19 @@
      */
     @Override
     public String toString() {
-        return "WHBoxQuery{" +
-                "BoxTypeCode='" + BoxTypeCode + '\'' +
-                ", BoxNo='" + BoxNo + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", Keyword='" + Keyword + '\'' +
-                ", AssignPerson='" + AssignPerson + '\'' +
-                ", GuestCode='" + GuestCode + '\'' +
-                ", FrmCreateDate='" + FrmCreateDate + '\'' +
-                ", ToCreateDate='" + ToCreateDate + '\'' +
-                ", Status='" + Status + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("WHBoxQuery{");
+        appendField(text, "BoxTypeCode", BoxTypeCode);
+        appendField(text, "BoxNo", BoxNo);
+        appendField(text, "BusinessID", BusinessID);
+        appendField(text, "HouseCode", HouseCode);
+        appendField(text, "DepartmentID", DepartmentID);
+        appendField(text, "Keyword", Keyword);
+        appendField(text, "AssignPerson", AssignPerson);
+        appendField(text, "GuestCode", GuestCode);
+        appendField(text, "FrmCreateDate", FrmCreateDate);
+        appendField(text, "ToCreateDate", ToCreateDate);
+        appendField(text, "Status", Status);
+        return text.append('}').toString();
     }
 
     public String getBoxTypeCode() {
@@ -145,4 +145,17 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Appends one name='value' pair to the text. Every pair but the first, which directly follows
+     * the opening brace, is preceded by a comma and a space. An unset value is written as null
+     * inside the quotes.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A finished pair always ends in a quote, so a brace here can only be the opening one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
